Opening the album picker can crash the whole app instead of failing gracefully. Three things bring it down. The image query can be refused when the app may not read storage. Some MediaStore rows carry no file path. A path may have no parent folder. Each one throws on the background loader, and that takes the process down.

When the images cannot be read, the picker should still open with the take-photo cell usable. The user should get a short message that the albums could not be loaded, and the cause should be logged. Single broken rows should be skipped with a warning rather than stopping the load.

LoadAlbumsTask does all of its MediaStore work in doInBackground with no error handling. It calls query on the content resolver and, for every row, reads the DATA column. It builds a File from that value, skips the row if the file does not exist, and files the path under file.getParentFile().getName(). Nothing in that chain expects failure. An exception thrown inside doInBackground is not caught by AsyncTask. It is rethrown on the worker thread and probably ends the app.

I see three ways to get there. First, query itself can throw a SecurityException when the app lacks permission to read external images, which is a normal state on newer platform versions. Second, getString on the DATA column can return null for rows that have no path yet. Then new File(null) throws a NullPointerException before the exists check is reached. Third, getParentFile returns null for a path without any separator, so getName is called on null.

A fourth case fails quietly rather than loudly. When query returns a null cursor, the code skips the loop, and the user sees only the take-photo cell with no hint that anything went wrong.

I am not going to wrap the whole of doInBackground in a catch-all. That would hide programming mistakes and would not tell a broken row apart from an unreadable store. Instead I handle each cause where it arises.

The query gets its own try/catch for SecurityException. The caught exception is turned into a short reason string stored in a new field on the task. A null cursor with no exception also records a reason. The field belongs to the task instance, and setupViews creates a fresh task each time, so it needs no reset in onPreExecute.

Inside the loop, a null path or a null parent now leads to a Log.w naming the row index or the path, followed by continue, exactly like the existing missing-file skip. One bad row then costs only that row, not the whole list. The comment above the skips currently mentions only missing files, so I widen it to cover all three skip reasons. I keep the cursor handling at its current indentation and add no try/finally. That keeps the change focused on the causes the code actually shows.

Reporting belongs in onPostExecute, because it runs on the main thread and a Toast cannot be shown from the worker. When the reason field is set, it logs the reason with Log.e and shows a short Toast using hostActivity as the context. It then carries on as before, setting the adapter and the click handler.

When loading fails, the albums list still holds its leading null entry, so the grid shows the take-photo cell. The listener still works for it, and the activity still receives onAlbumSelected exactly as it does today. The Toast text is a literal in Chinese, matching how the adapter already builds its count label from a literal, because I cannot rely on a new string resource here. The only new import is android.widget.Toast.

Two examples. Take a device where the app has no storage permission. Today query throws a SecurityException and the picker probably crashes. With the change, the reason is recorded, the grid holds the single take-photo cell, the error is logged and the Toast appears. Now take a store with three rows: two valid files under a folder named Camera, and one row whose DATA is null. Today the null row throws while the File is built, and no album is shown at all. With the change, that row is logged and skipped, and the grid shows the take-photo cell plus one Camera album with count 2, displayed as "|2张".

A test should pin down a few things. With a provider that throws SecurityException, or one that returns a null cursor, the adapter must still be set with exactly one null entry. Rows with null paths, or without a parent folder, must be left out of the album counts. Valid rows next to them must still be grouped and counted as before.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -191,23 +192,45 @@
 	
 	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
 
+		/**
+		 * Set on the background thread when the images cannot be queried at all; onPostExecute
+		 * logs it and tells the user, while the grid still gets the take-photo cell.
+		 */
+		private String failureReason;
+
 		@Override
 		protected List<AlbumInfo> doInBackground(Void...values) {
-			Cursor cursor = hostActivity.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-					null, "datetaken DESC");
+			Cursor cursor = null;
+			try {
+				cursor = hostActivity.getContentResolver().query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+						null, "datetaken DESC");
+			} catch (SecurityException e) {
+				failureReason = "no permission to read images: " + e;
+			}
+			if (cursor == null && failureReason == null)
+				failureReason = "image query returned no cursor";
 			if (cursor != null) {
 				int count = cursor.getCount();
 				for (int i = 0; i < count; i++) {
 					cursor.moveToPosition(i);
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Rows without a path, whose file no longer exists on disk or whose file has
+					// no parent folder are skipped and count toward no album.
+					if (path == null) {
+						Log.w(logTag, "skipping image row " + i + " without a file path");
+						continue;
+					}
 					File file = new File(path);
-					// Rows whose file no longer exists on disk are skipped and count toward no
-					// album.
 					if (!file.exists())
 						continue;
-					String albumName = file.getParentFile().getName();
+					File parent = file.getParentFile();
+					if (parent == null) {
+						Log.w(logTag, "skipping image " + path + " without a parent folder");
+						continue;
+					}
+					String albumName = parent.getName();
 					if (albumPathsByName.containsKey(albumName)) {
 						List<String> paths = albumPathsByName.get(albumName);
 						paths.add(path);
@@ -238,6 +261,10 @@
 
 		@Override
 		protected void onPostExecute(List<AlbumInfo> albums) {
+			if (failureReason != null) {
+				Log.e(logTag, "album loading failed: " + failureReason);
+				Toast.makeText(hostActivity, "读取相册失败", Toast.LENGTH_SHORT).show();
+			}
 			// Runs on the main thread, so the grid adapter and click handler are set only once the
 			// data is ready.
 			albumGrid.setAdapter(new AlbumAdapter(albums));
